When a placed order has a delivery method that the analytics mapping does not recognise, the whole parameter list is lost, including the order id and status. Those two should still be reported, with only the fulfillment method left out, so such orders don't vanish from analytics.

The header comment says the order id and the status name are always included, but the `else` branch of the delivery method mapping breaks that. After calling `si.a()`, it executes `return null`, which leaves `buildAnalyticsProperties` altogether and throws away the list being built. An optional detail that cannot be mapped therefore costs the two values that have nothing to do with delivery. `OrderDetailsViewModel` calls this mapper inside `mapNotNull`, so a null result is silently dropped there and nothing is passed on for that order.

The cause is the non-local return, so I let the `else` branch evaluate to `null` as the value of `fulfillment` and append the `FULFILLMENT_METHOD` entry only when that value is non-null. I considered reporting the raw name of the unknown method instead, but that would put a new value into the analytics data that whoever consumes it has probably not agreed to. Leaving the entry out is the more cautious choice. I keep the `si.a()` call where it is, because this problem gives no reason to change it.

Take an order with id "A1" whose method is neither of the two mapped values. Today, once `si.a()` returns, the result is `null`. With the new lines it is a list of two entries, the order id "A1" and the status name. For `CUSTOMER_COLLECTION`, `fulfillment` is "CLICK & COLLECT" both before and after, and the entry is still added.

The caller does notice a difference: `mapNotNull` now lets a list through for orders it used to drop, which is the intended effect. I leave the declared return type alone, so the call compiles as before. The header comment has to change too, since it documents the null result. A test should pin down that an unmapped method gives exactly the order id and status entries, and that a mapped method still gets its fulfillment entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics parameter list for a placed order: the order id and the status name are
- * always included, plus a fulfillment method when the order's delivery slot address carries one. A
- * null order gives an empty list. A delivery method other than the two mapped values gives null
- * for the whole result.
+ * always included, plus a fulfillment method when the order's delivery slot address carries one of
+ * the two mapped delivery methods. Any other delivery method leaves out only the fulfillment
+ * entry. A null order gives an empty list.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.mappers
 
@@ -38,12 +38,14 @@
                             DeliveryMethod.CUSTOMER_COLLECTION -> "CLICK & COLLECT"
                             else -> {
                                 si.a()
-                                // This return exits buildAnalyticsProperties itself, not just the
-                                // when, so the partly built list is discarded.
-                                return null
+                                // An unmapped method leaves out only the fulfillment entry, so the
+                                // order id and the status are still reported.
+                                null
                             }
                         }
-                        add(EventParameter(FULFILLMENT_METHOD, listOf(fulfillment)))
+                        if (fulfillment != null) {
+                            add(EventParameter(FULFILLMENT_METHOD, listOf(fulfillment)))
+                        }
                     }
                 }
             }
